When the rounded wrapper view is limited to a maximum clip width and is wider than that, the visible part always hangs on the left edge. Content that is centered or sits on the right, or that follows a right-to-left layout, gets cut off on the wrong side. Let callers choose from code where the narrowed clip sits: left, center, right, or the start or end side of the layout direction. All rounded shapes must respect the choice, and changing it should redraw. Unknown values are ignored. Views that choose nothing must look as they do today.

The view can cap the width of its clip, and its header comment says that this width is measured from the left edge. The three shape functions bear that out: each one builds its rectangles with a hard 0f as the left side and the clip width as the right side. The cap therefore decides two things at once, how wide the visible part is and where it sits, and a caller can only influence the first.

That is fine as long as the content hugs the left edge. It stops being fine when a child is centered in a wide wrapper, because the clip then slices off the right part of the child and leaves empty space showing on the left. In a right-to-left layout the same thing happens by default, since a FrameLayout places a child without explicit gravity at the start side, which is then the right.

A concrete case shows it. Take a view 400 wide and 100 high, a maximum of 300, a radius of 10 and only the bottom corners rounded. Today the rounded rectangle is 0, 80, 300, 100 and the square band is 0, 0, 300, 90, so the columns from 300 to 400 are always the ones that vanish. With a centered clip I want 50, 80, 350, 100 and 50, 0, 350, 90: the same size and the same corners, with 50 cut from each side.

The cause is only the constant left coordinate, so the remedy is to compute it. I put that in one derived property next to the existing clip width. It takes the view width minus the clip width as the spare room, then returns none of it, half of it or all of it. Keeping the arithmetic in one place matters because three functions need the same answer, and two of them need it for two rectangles each.

An alternative is to translate the canvas before clipping and leave the rectangles alone. I reject that because the canvas that gets clipped is the same one the children are painted on, so the shift would have to be undone between the clip and the drawing. Moving the rectangles states the intent directly and leaves the canvas transform untouched.

Another route is to accept the platform gravity flags. They have a familiar vocabulary, but they also carry vertical bits and combined values that have no meaning here, and I would have to say what happens to each of them. The class already describes its corner choice with small integer constants in the companion object, so a second short set of that kind fits better and makes validation a plain range check.

I want both physical and relative sides. Left has to exist as a physical side because it is what every view gets today whatever its layout direction, and right is its natural partner. Start and end serve content that mirrors. For the relative pair the property compares the view's layout direction with the right-to-left constant: a 400 wide view with a 300 clip gives 0 for start in a left-to-right layout and 100 in a right-to-left one, and end gives the reverse.

The direction is read each time the clip position is computed, not stored when the caller makes the choice. A view may be configured before it is attached, when its inherited direction is probably not settled yet, and a stored answer would then stick. Reading it late costs one comparison per draw and cannot go stale.

In the shape functions the right side also needs care. It can no longer be the width; it has to be the left coordinate plus the width, otherwise a centered clip in the example would run from 50 to 300 and lose 50 of its allowed width. I give both sides local names so that the rounded rectangle and the band in the top and bottom variants visibly share them. If only one of the two moved, the union would turn into a stepped outline. The vertical coordinates do not change.

A clip as wide as the view leaves no spare room, so every choice gives 0 and the setting has no visible effect. That is the right outcome for a view with no effective maximum, and the field starts at -1f, so it is the common situation. A maximum of zero gives a clip without width wherever it is placed. An odd amount of spare room, such as 401 against 300, centers at 50.5. I accept the fraction, because the rectangles hold floats and rounding would make the two margins unequal for little gain.

The setter ignores numbers outside the known set, so a bad value leaves the earlier choice in place. It asks for a redraw only when the value really changes, which is what the neighboring maximum width setter says of itself. No layout pass is needed, because the clip does not alter the size of the view or the position of its children. That last point deserves a sentence in the documentation of the setter: the children stay where they are, and the caller has to lay them out to match.

I leave the choice out of the XML attributes. A new attribute would have to be declared in the resources as well, and the present attributes are read by numeric index, so that deserves its own piece of work. The header comment should say plainly that the placement is set from code only and starts at the left. It also has to lose its claim about the left edge, and the comment on the clip width must stop saying that everything to the right is cut off.

Compatibility looks safe. The default is the left side, for which the new property returns 0f, and the right side then equals the clip width, so all the rectangles come out with the numbers they have now. The generated binding classes for the task detail tabs and the feedback input dialog take this view only as a parameter type, and neither that type nor its existing members change.

A test should draw a 400 by 100 wrapper with a 300 maximum over a solid child and sample pixels at mid height. With no choice made, x = 10 is painted and x = 390 is not; centered, both are blank and x = 200 is painted; on the right, only x = 10 is blank. It should repeat start and end in both layout directions and run the centered case for all three rounded shapes. It should also check that a value such as 7 leaves the previous placement alone, and that a view without a maximum is fully painted for every choice.

@@ -1,10 +1,11 @@
 /*
  * Clips itself and its children to a rounded rectangle with either all four corners rounded, or
  * only the top pair, or only the bottom pair. The clip can also be limited to a maximum width
- * measured from the left edge. Corner radius, corner type and maximum width come from XML
- * attributes. setCornerType and setMaxClipWidth change these later and redraw. draw picks the
- * shape from the corner type, and any type without a branch, such as CORNER_NONE, leaves the view
- * unclipped.
+ * and then sits at the left, in the center, at the right, or at the start or end side of the view.
+ * Corner radius, corner type and maximum width come from XML attributes. The placement is set only
+ * from code and is the left edge until then. setCornerType, setMaxClipWidth and setClipAlignment
+ * change these later and redraw. draw picks the shape from the corner type, and any type without a
+ * branch, such as CORNER_NONE, leaves the view unclipped.
  */
 package xyz.norrenix.intbee.widget
 
@@ -29,6 +30,12 @@
     private var cornerRadius = 0f
     private var cornerType = CORNER_ALL
 
+    /**
+     * Where the clip sits when it is narrower than the view. A clip of the full view width has no
+     * room to move, so this has no effect on it.
+     */
+    private var clipAlignment = CLIP_ALIGN_LEFT
+
     init {
         attrs?.run {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundWrapperView, defStyleAttr, 0)
@@ -51,11 +58,37 @@
         const val CORNER_ALL = 0
         const val CORNER_TOP = 1
         const val CORNER_BOTTOM = 2
+
+        // LEFT and RIGHT are fixed sides. START and END follow the layout direction.
+        const val CLIP_ALIGN_LEFT = 0
+        const val CLIP_ALIGN_CENTER = 1
+        const val CLIP_ALIGN_RIGHT = 2
+        const val CLIP_ALIGN_START = 3
+        const val CLIP_ALIGN_END = 4
     }
 
     /**
-     * For example, a width of 400 with a maximum of 300 gives 300, and everything to the right of
-     * that is cut off.
+     * Left side of the clip in view coordinates. For example, a view width of 400 with a clip width
+     * of 300 gives 0 for left, 50 for center and 100 for right. The layout direction is read on
+     * every call, so start and end stay correct when it changes.
+     */
+    private val clipLeft: Float
+        get() {
+            val view = this
+            val spare = view.width.toFloat() - clipWidth
+            val rtl = view.layoutDirection == LAYOUT_DIRECTION_RTL
+            return when(clipAlignment) {
+                CLIP_ALIGN_CENTER -> spare / 2
+                CLIP_ALIGN_RIGHT -> spare
+                CLIP_ALIGN_START -> if (rtl) spare else 0f
+                CLIP_ALIGN_END -> if (rtl) 0f else spare
+                else -> 0f
+            }
+        }
+
+    /**
+     * For example, a width of 400 with a maximum of 300 gives 300. Which part of the view is cut
+     * off then depends on clipLeft.
      */
     private val clipWidth: Float
         get() {
@@ -73,10 +106,11 @@
 
     private fun setAllRound(canvas: Canvas) {
         val view = this
-        val width = clipWidth
+        val leftEdge = clipLeft
+        val rightEdge = leftEdge + clipWidth
         val height = view.height.toFloat()
         clipPath.reset()
-        clipRect.set(0f, 0f, width, height)
+        clipRect.set(leftEdge, 0f, rightEdge, height)
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW)
         canvas.clipPath(clipPath)
     }
@@ -88,12 +122,13 @@
      */
     private fun setBottomRound(canvas: Canvas) {
         val view = this
-        val width = clipWidth
+        val leftEdge = clipLeft
+        val rightEdge = leftEdge + clipWidth
         val height = view.height.toFloat()
         clipPath.reset()
-        clipRect.set(0f, height - cornerRadius * 2, width, height)
+        clipRect.set(leftEdge, height - cornerRadius * 2, rightEdge, height)
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bandRect.set(0f, 0f, width, height - cornerRadius)
+        bandRect.set(leftEdge, 0f, rightEdge, height - cornerRadius)
         clipPath.addRect(bandRect, Path.Direction.CCW)
         canvas.clipPath(clipPath)
     }
@@ -104,12 +139,13 @@
      */
     private fun setTopRound(canvas: Canvas) {
         val view = this
-        val width = clipWidth
+        val leftEdge = clipLeft
+        val rightEdge = leftEdge + clipWidth
         val height = view.height.toFloat()
         clipPath.reset()
-        clipRect.set(0f, 0f, width, cornerRadius * 2)
+        clipRect.set(leftEdge, 0f, rightEdge, cornerRadius * 2)
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bandRect.set(0f, cornerRadius, width, height)
+        bandRect.set(leftEdge, cornerRadius, rightEdge, height)
         clipPath.addRect(bandRect, Path.Direction.CCW)
         canvas.clipPath(clipPath)
     }
@@ -133,6 +169,21 @@
         }
     }
 
+    /**
+     * Chooses where the clip sits while it is narrower than the view. Takes one of the CLIP_ALIGN
+     * constants. The children are not moved, so they should be laid out to match.
+     */
+    fun setClipAlignment(alignment: Int) {
+        // Values outside 0..4 are ignored and keep the current placement.
+        if(alignment !in CLIP_ALIGN_LEFT..CLIP_ALIGN_END) {
+            return
+        }
+        if(clipAlignment != alignment) {
+            clipAlignment = alignment
+            invalidate()
+        }
+    }
+
     fun setMaxClipWidth(width: Float) {
         // Redraws only when the value actually changes.
         if(maxClipWidth != width) {
